Tapping the stop button on the news screen ends acceleration immediately, with no chance to back out, even though stopping tears down the VPN, closes the VPN screen and closes the news screen. Tapping it again before the reply arrives sends a second stop request and opens a second loading dialog. The first dialog is overwritten and is never dismissed. Stopping should ask the user to confirm first. It should send exactly one request, and show its loading dialog before that request leaves. The four copies of the stop teardown and response handling should also behave as one, so they cannot drift apart.

Today the news_stop case in onClick calls stopSpeed() straight away. Only after that does it build a new LoadingDialogActivity, store it in the static loading_Dialog and show it. stopSpeed prepares the request from BaseInfo.uid and CallebexCore.app_flow_id and hands it to WebAPI.requestStopSpeed. Both callbacks then dismiss whatever loading_Dialog holds, broadcast "StopVPN", clear CallebexCore.app_OptimalEntranceExit and finish VPNActivity.vpnActivity. onSuccess also parses the response before finishing this activity. onError finishes right away.

Three weaknesses stand out in those lines. First, nothing asks the user before the action that stops the VPN and closes two screens. The button sits next to the drawer and list controls, so one stray tap ends the session.

Second, nothing stops a second tap from repeating the request. Take a user who taps stop twice in quick succession. The first tap sends request A and stores dialog D1 in loading_Dialog. The second tap sends request B and stores dialog D2, which drops the only reference to D1. When A answers, the callback dismisses D2, sets loading_Dialog to null and finishes the activity. D1 stays on screen, attached to a finishing activity, and nothing in the file can reach it any more. B then answers as well and broadcasts "StopVPN" a second time. The JSON path may also start the feedback BrowserActivity a second time.

Third, the request goes out before the dialog exists. The callbacks are probably delivered on the main thread after onClick returns, so in practice the dialog is there by then. Still, the order depends on that assumption for no reason. Showing the dialog first is the natural order.

Apart from these, the teardown sequence appears four times, in onSuccess, onError, listener_stopspeed and errorListener. The response parsing appears twice. The comments already say the copies do "the same" thing. Any change to the teardown, such as the one-request guard, would have to be repeated in each copy.

My plan has four parts. The stop button now opens a confirmation AlertDialog, built the same way pop() builds its dialog, with the R.string.confirm and R.string.cancle buttons. Confirm calls stopSpeed; cancel only dismisses the dialog. The message is a plain Chinese literal, matching the existing "无可用探测IP" toast, because I know of no string resource for it. stopSpeed then checks an instance flag, stopRequested, and returns at once if it is set. Otherwise it sets the flag, shows the loading dialog and only then sends the request. Finally, the teardown moves into one private method, tearDownStop, and the response handling into handleStopResponse, which runs the teardown and then the existing parse.

I make the flag an instance field and not static. The guard is about this screen's own request. Every outcome of that request ends in finish(), so a new instance of the screen starts with the flag cleared anyway. No path needs to reset it. The success path finishes in both the normal branch and the JSONException branch, and the error path finishes unconditionally. confirmStop also checks the flag, so after a confirmed stop no further confirmation dialog opens.

One case remains. Two confirmation dialogs can be opened by two taps before either is answered. Confirming the first sends the request. Confirming the second reaches stopSpeed with the flag already set, and nothing happens. I could also track the confirmation dialog itself, but the flag alone already guarantees one request and one loading dialog, which is what matters.

handleStopResponse returns the parsed JSONObject. listener_stopspeed logs obj.toString() a second time after its try block, and I want that log line to stay. The Volley listener therefore becomes a call to handleStopResponse followed by that log line. The behaviour is the same as before, including the case where ResponseTool.responseToJson yields something whose toString is then logged. If it ever returned null, the first obj.toString() inside the try would throw a NullPointerException. That is not a JSONException, so it escapes exactly as it does today; I am not changing that. errorListener becomes tearDownStop() followed by finish(), and its comment stays true.

The order inside the shared methods is kept exactly as before. The dialog is dismissed and nulled first, then the "StopVPN" broadcast goes out, then app_OptimalEntranceExit is cleared and VPNActivity is finished. After that the response is parsed. When pop is 1, BaseInfo.pop_open0 is set and BaseInfo.pop_text receives the data object. When the data contains "feedback", BrowserActivity is started with that url before finish(). Other screens probably rely on pop_open0 and pop_text, so that part must not move.

A worked example for a single confirmed stop whose reply is {"data":{"pop":1,"feedback":<some url>}}. Before the change, one tap sends the request and shows the dialog. The reply dismisses the dialog, broadcasts "StopVPN", sets pop_open0 to true, stores the data object in pop_text, opens BrowserActivity with the feedback url and finishes. After the change, one tap shows the confirmation. Confirm shows the loading dialog and sends the request, and the reply then does exactly the same things in the same order. A reply of {"code":1} with no "data" still runs the teardown. The getJSONObject("data") call then throws JSONException, the stack trace is printed and the activity finishes. This is unchanged.

For the double-tap case above, the new behaviour is one confirmation per tap and one request in total. Only one loading dialog ever exists, and the callback that dismisses it is the one that finishes the screen. No orphaned dialog is left. "StopVPN" is broadcast once.

Nothing outside this screen changes. NewsActivity_instance, loading_Dialog, listener_stopspeed, errorListener and pop keep their names and types. Other activities still only null-check and finish NewsActivity_instance, and CallebexCore still holds app_news_act. I also update the comments on loading_Dialog and listener_stopspeed. One said the stop button itself shows the dialog; the other described the parsing as its own copy.

A test should pin down four things. A tap on the stop button with no confirm sends nothing and shows no loading dialog. Cancel leaves the screen and the VPN running. Two confirmations produce exactly one call to WebAPI.requestStopSpeed and one "StopVPN" broadcast. The success, error and Volley paths all dismiss the dialog, null loading_Dialog, clear app_OptimalEntranceExit and finish the activity. It should also check that a pop of 1 still sets BaseInfo.pop_open0, and that a missing "data" still finishes the screen.

@@ -78,10 +78,15 @@
     TextView userID;
 
     /**
-     * Static so the stop-request callbacks can reach the dialog that the stop button shows; every
-     * path that dismisses it also sets it to null, so a second dismissal is skipped.
+     * Static so the stop-request callbacks can reach the dialog that stopSpeed shows; every path
+     * that dismisses it also sets it to null, so a second dismissal is skipped.
      */
     public static LoadingDialogActivity loading_Dialog = null;
+    /**
+     * Set once the user confirms stopping and the stop request goes out. From then on further
+     * stop taps are ignored, since every outcome of that request finishes this screen.
+     */
+    boolean stopRequested = false;
     Context context;
     ListView listView;
     /**
@@ -286,13 +291,9 @@
                 break;
 
             case R.id.news_stop:
-                // The request is started before the dialog is built, and the callbacks dismiss
-                // whatever loading_Dialog holds when they run.
-                stopSpeed();
-
-                loading_Dialog = new LoadingDialogActivity(this);
-                loading_Dialog.show();
-
+                // Stopping ends the VPN and closes this screen, so the user confirms first; the
+                // loading dialog and the request start only on confirm.
+                confirmStop();
                 break;
             case R.id.bt_news_usercenter:
                 Intent intent_user = new Intent(this, UserActivity.class);
@@ -341,74 +342,116 @@
         }
     }
 
+    /**
+     * 停止加速前确认
+     */
+    void confirmStop() {
+        // After a confirmed stop no further confirmation is offered.
+        if (stopRequested) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定停止加速吗？");
+        // Confirm sends the stop request; cancel leaves acceleration running.
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopSpeed();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //停止加速
     void stopSpeed() {
+        // Only one stop request is ever sent from this screen, so only one loading dialog exists.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+
+        // The dialog is shown before the request leaves, so the callbacks always find it.
+        loading_Dialog = new LoadingDialogActivity(this);
+        loading_Dialog.show();
 
         // The stop request carries the user id and the current flow id from CallebexCore.
         String str = WebAPI.stopSpeedPrepare(BaseInfo.uid,CallebexCore.app_flow_id);
-        // Success and error tear down the same way: they dismiss the dialog, broadcast "StopVPN",
-        // clear app_OptimalEntranceExit and finish VPNActivity. The local VPN is therefore stopped
-        // even when the server call fails.
+        // Success and error tear down the same way through tearDownStop, so the local VPN is
+        // stopped even when the server call fails.
         WebAPI.requestStopSpeed(str, new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onSuccess(String result) {
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-
-                }
-                Intent stopVPN = new Intent("StopVPN");
-                context.sendBroadcast(stopVPN);
-                CallebexCore.app_OptimalEntranceExit.clear();
-                if(VPNActivity.vpnActivity != null) {
-                    VPNActivity.vpnActivity.finish();
-                }
-
-                final JSONObject obj = ResponseTool.responseToJson(result);
-                try {
-                    LogTool.logerror("stopspeed", obj.toString());
-                    // A missing "data" or "pop" throws JSONException. That skips the feedback page;
-                    // the catch still finishes this screen, as the VPN has been stopped.
-                    final JSONObject data = obj.getJSONObject("data");
-                    int pop = data.getInt("pop");
-                    // When pop is 1, the whole data object is stored in BaseInfo.pop_text and
-                    // pop_open0 is set; no dialog is shown here.
-                    if (pop == 1) {
-                        LogTool.logerror("logoutpop", "logoutpop");
-                        BaseInfo.pop_open0 = true;
-                        BaseInfo.pop_text = data;
-                    }
-                    // The feedback page is started before finish(), so it opens on top as this
-                    // screen closes.
-                    if (data.has("feedback")) {
-                        Intent browser_intent = new Intent(NewsActivity.this, BrowserActivity.class);
-                        browser_intent.putExtra("url", data.getString("feedback"));
-                        startActivity(browser_intent);
-                    }
-                    finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                handleStopResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-
-                }
-                Intent stopVPN = new Intent("StopVPN");
-                context.sendBroadcast(stopVPN);
-                CallebexCore.app_OptimalEntranceExit.clear();
-                if(VPNActivity.vpnActivity != null) {
-                    VPNActivity.vpnActivity.finish();
-                }
+                tearDownStop();
                 finish();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog, broadcasts "StopVPN", clears app_OptimalEntranceExit and
+     * finishes VPNActivity. Every success and error path of the stop request runs this.
+     */
+    private void tearDownStop() {
+        if (loading_Dialog != null) {
+            loading_Dialog.dismiss();
+            loading_Dialog = null;
+
+        }
+        Intent stopVPN = new Intent("StopVPN");
+        context.sendBroadcast(stopVPN);
+        CallebexCore.app_OptimalEntranceExit.clear();
+        if(VPNActivity.vpnActivity != null) {
+            VPNActivity.vpnActivity.finish();
+        }
+    }
+
+    /**
+     * Tears down, then reads the stop response and finishes this screen. Returns the parsed
+     * response so callers can log it.
+     */
+    private JSONObject handleStopResponse(String response) {
+        tearDownStop();
+
+        final JSONObject obj = ResponseTool.responseToJson(response);
+        try {
+            LogTool.logerror("stopspeed", obj.toString());
+            // A missing "data" or "pop" throws JSONException. That skips the feedback page;
+            // the catch still finishes this screen, as the VPN has been stopped.
+            final JSONObject data = obj.getJSONObject("data");
+            int pop = data.getInt("pop");
+            // When pop is 1, the whole data object is stored in BaseInfo.pop_text and
+            // pop_open0 is set; no dialog is shown here.
+            if (pop == 1) {
+                LogTool.logerror("logoutpop", "logoutpop");
+                BaseInfo.pop_open0 = true;
+                BaseInfo.pop_text = data;
+            }
+            // The feedback page is started before finish(), so it opens on top as this
+            // screen closes.
+            if (data.has("feedback")) {
+                Intent browser_intent = new Intent(NewsActivity.this, BrowserActivity.class);
+                browser_intent.putExtra("url", data.getString("feedback"));
+                startActivity(browser_intent);
+            }
+            finish();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finish();
+        }
+        return obj;
     }
 
 
@@ -418,42 +461,10 @@
     Response.Listener<String> listener_stopspeed = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Runs the same teardown and parsing as the onSuccess in stopSpeed, for a Volley
-            // string response. The response is logged again after the try, and that log line is
-            // reached on both the normal path and the JSONException path.
-            if (loading_Dialog != null) {
-                loading_Dialog.dismiss();
-                loading_Dialog = null;
-
-            }
-            Intent stopVPN = new Intent("StopVPN");
-            context.sendBroadcast(stopVPN);
-            CallebexCore.app_OptimalEntranceExit.clear();
-            if(VPNActivity.vpnActivity != null) {
-                VPNActivity.vpnActivity.finish();
-            }
-
-            final JSONObject obj = ResponseTool.responseToJson(response);
-            try {
-                LogTool.logerror("stopspeed", obj.toString());
-                final JSONObject data = obj.getJSONObject("data");
-                int pop = data.getInt("pop");
-                if (pop == 1) {
-                    LogTool.logerror("logoutpop", "logoutpop");
-                    BaseInfo.pop_open0 = true;
-                    BaseInfo.pop_text = data;
-                }
-                if (data.has("feedback")) {
-                    Intent browser_intent = new Intent(NewsActivity.this, BrowserActivity.class);
-                    browser_intent.putExtra("url", data.getString("feedback"));
-                    startActivity(browser_intent);
-                }
-                finish();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
+            // Hands the Volley string response to handleStopResponse, the same path the onSuccess
+            // in stopSpeed takes. The response is logged once more afterwards, on both the normal
+            // path and the JSONException path.
+            final JSONObject obj = handleStopResponse(response);
             LogTool.logerror("stopspeed response", obj.toString());
         }
     };
@@ -467,17 +478,7 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (loading_Dialog != null) {
-                loading_Dialog.dismiss();
-                loading_Dialog = null;
-
-            }
-            Intent stopVPN = new Intent("StopVPN");
-            context.sendBroadcast(stopVPN);
-            CallebexCore.app_OptimalEntranceExit.clear();
-            if(VPNActivity.vpnActivity != null) {
-                VPNActivity.vpnActivity.finish();
-            }
+            tearDownStop();
             finish();
         }
     };
